The paging tests for followed offers can pass when paging is broken. Every page reports the same total and cursor, so nothing shows which page the total came from. The empty-next-page test would also pass if the next page were never requested. The empty panel is only checked from a ready-made failure, never from a first page without offers. The tests should pin the total to the latest page, the cursor sent with each request, a walk over three pages including a middle one, and the panel for an empty first page. All existing checks must stay.

The `page` helper has only one real setting besides the ids, which is `previous`. The total is fixed at 3, the cursor is fixed at "c", and `hasNextPage` is always the opposite of `hasPreviousPage`. That is enough for a first page and a last page, but it cannot describe a middle page, and it makes every page look the same in its total and its cursor.

The clearest gap is in `anEmptyNextPageKeepsTheOffersShown`. Its repository returns a page with a when `after` is null and an empty page for any other value. The test then expects the items to be a and the error to be null. Both statements are already true after the first load, so the test says nothing about whether the second load took place.

Take a `loadNextPageCoroutine` that returns at once without doing anything. Under the present lines the state still holds a with a null error, and the test passes. If the fake records what it is asked for, that same broken method leaves a record of just null, while the test expects null followed by "c", so it fails. A working method asks for "c", gets the empty page, and passes all three assertions.

The total has a similar blind spot. In `aNextPageIsAppendedAfterTheOffersShown` both pages carry 3, and the final assertion expects 3. A reducer that kept the total of the first page for good would satisfy it. If the first page carries 4 and the later one keeps 3, that reducer ends at 4 and fails, while one that takes the total from each page ends at 3. I also assert 4 after the first page, so that the starting point is known.

That sharper expectation rests on the reducer using the total of every successful page. The present comment says that the total is taken from the page, so this is probably what it does, but the reducer should be checked against it when the test first runs. If the two disagree, that is a question about the intended behaviour and no reason to go back to equal totals.

The empty panel is the third gap. The present check hands the reducer `Result.Failure(NoFollowingItems)` and expects a `PlaceholderError`. That covers the last step only. Whatever turns a page with no offers into that failure is skipped, although the name of the test speaks of an empty first page. I want a case that starts from the repository with no ids and a total of 0, and that ends at the same `PlaceholderError`.

I considered feeding an empty `Result.Right` straight to the reducer for this. However, the conversion probably happens before the reducer, in the use case, so such a test could demand something the reducer is not responsible for. Going through the view model checks the result that matters, wherever the conversion is done. The existing empty-next-page test already takes that route, so the style is familiar.

For the fake I prefer one small `PagedRepository` over a separate anonymous object in each test. It takes pairs of cursor and page, keeps every `after` value in `requested`, and answers with `getValue`. An unknown cursor therefore throws instead of quietly receiving some page, which is stricter than the present rule that any cursor gets the empty page. The record is written before the lookup, so a wrong cursor still shows up in the list.

The `page` helper gets `next`, `total` and `cursor` as parameters with defaults: `!previous`, 3 and "c". Calls that pass only ids and `previous` therefore build the same pages as before. Because `ids` is a vararg, the other arguments have to be named in any case, which keeps the calls readable. I take `total` as an `Int`, which fits the literal 3 used both in the helper and in the assertion.

With these settings I can walk over three pages. The first holds a and b with the cursor "after b", the middle one holds c with "after c" and has neighbours on both sides, and the last holds d. After the first load and two next loads I expect a, b, c, d in order, and requests for null, "after b" and "after c". With the single cursor "c", asking twice with a stale cursor would look exactly like asking correctly.

The middle page matters for the order too. It is the only kind of page where `hasNextPage` and `hasPreviousPage` are both true, so code that decided to append because no next page follows would replace a and b with c here. Today's pages cannot expose that mistake, since a page with a previous one never has a next one. Each next load is given the current `pages.state.value`, so the walk also depends on the state carrying the newest cursor forward.

The header comment has to follow, because it says that the total is always 3 and that only the last test goes through the view model. Neither holds once the totals vary and three tests load through it. None of the existing assertions needs to be weakened: the list of a, the null error, the final total of 3 and the `PlaceholderError` all remain, and the new expectations stand beside them.

@@ -1,9 +1,10 @@
 /*
  * Feeds Result values into ListingStateReducer and checks the view state it returns. The reducer
  * needs a FollowingListingViewModel, built here signed out, with a fixed signed-out session and a
- * following repository that only echoes the state it is given. page builds a page whose total
- * count is always 3 and whose previous flag sets hasPreviousPage and clears hasNextPage. The last
- * test goes through the view model itself, with a repository whose second page is empty.
+ * following repository that only echoes the state it is given. page builds a page whose previous
+ * flag sets hasPreviousPage; unless a test says otherwise, hasNextPage is the opposite of it, the
+ * total count is 3 and the cursor is c. The tests of an empty page and of a walk over the pages
+ * go through the view model itself, with a PagedRepository that records the cursors asked for.
  */
 package app.following.listing
 
@@ -37,6 +38,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ListingStateReducerTest {
 
+    /** Answers each cursor with its page (null is the first one) and keeps the cursors it was asked for. */
+    private class PagedRepository(vararg pages: Pair<String?, ListingItemsData>) : FollowingRepository {
+        private val pages = pages.toMap()
+        val requested = mutableListOf<String?>()
+
+        // Throws for a cursor that no page was given for.
+        override suspend fun getFollowingItems(after: String?): ListingItemsData {
+            requested += after
+            return pages.getValue(after)
+        }
+    }
+
     /** A signed-out view model (it loads nothing): the reducer only needs one to exist. */
     private val viewModel = viewModel(object : FollowingRepository {
         // Throws if the reducer tests ever make the view model load.
@@ -63,15 +76,21 @@
      */
     private fun item(id: String) = ListingAdvertData(id, "https://example.test/$id", Photo("p"), BigDecimal.ONE, id, Location("Poznań"))
 
-    private fun page(vararg ids: String, previous: Boolean) =
-        Result.Right(ListingItemsData(ids.map { item(it) }, 3, PageInfo("c", hasNextPage = !previous, hasPreviousPage = previous)))
+    private fun page(
+        vararg ids: String,
+        previous: Boolean,
+        next: Boolean = !previous,
+        total: Int = 3,
+        cursor: String = "c",
+    ) = Result.Right(ListingItemsData(ids.map { item(it) }, total, PageInfo(cursor, hasNextPage = next, hasPreviousPage = previous)))
 
     @Test
     fun aNextPageIsAppendedAfterTheOffersShown() {
         val reducer = ListingStateReducer(viewModel)
-        // The first page of a and b, then a later page of c, leaves a, b, c in order, with the
-        // total of 3 taken from the page.
-        val first = reducer(FollowingListingViewState(), page("a", "b", previous = false))
+        // The first page of a and b, then a later page of c, leaves a, b, c in order. The totals
+        // differ, so the 3 at the end can only be taken from the later page.
+        val first = reducer(FollowingListingViewState(), page("a", "b", previous = false, total = 4))
+        assertEquals(4, first.totalOfferCount)
         val second = reducer(first, page("c", previous = true))
         assertEquals(listOf("a", "b", "c"), second.items.map { it.id })
         assertEquals(3, second.totalOfferCount)
@@ -91,15 +110,47 @@
     }
 
     @Test
+    fun aFirstPageWithoutOffersEndsInTheNoFollowingItemsPanel() {
+        // Here the repository answers with a page, not with a failure made by the test.
+        val repository = PagedRepository(null to page(previous = false, next = false, total = 0).value)
+        val pages = viewModel(repository)
+        runBlocking { pages.getFollowingItems(null) }
+        assertEquals(listOf<String?>(null), repository.requested)
+        assertEquals(emptyList<String>(), pages.state.value.items.map { it.id })
+        assertEquals(FollowingError.PlaceholderError(NoFollowingItems), pages.state.value.error)
+    }
+
+    @Test
     fun anEmptyNextPageKeepsTheOffersShown() {
-        val pages = viewModel(object : FollowingRepository {
-            // With no cursor the first page holds a; any cursor gets an empty later page. value
-            // unwraps the Right.
-            override suspend fun getFollowingItems(after: String?) = (if (after == null) page("a", previous = false) else page(previous = true)).value
-        })
+        // With no cursor the first page holds a; its cursor c gets an empty later page. value
+        // unwraps the Right.
+        val repository = PagedRepository(
+            null to page("a", previous = false).value,
+            "c" to page(previous = true).value,
+        )
+        val pages = viewModel(repository)
         // The first load fills the state, and the next page is asked with that state.
         runBlocking { pages.getFollowingItems(null); pages.loadNextPageCoroutine(pages.state.value) }
         assertEquals(listOf("a"), pages.state.value.items.map { it.id })
         assertEquals(null, pages.state.value.error)
+        // Without this the test would also pass if the next page were never asked for.
+        assertEquals(listOf(null, "c"), repository.requested)
+    }
+
+    @Test
+    fun eachNextPageIsAskedWithTheCursorOfThePageBeforeIt() {
+        // The middle page has both a previous and a next page.
+        val repository = PagedRepository(
+            null to page("a", "b", previous = false, total = 4, cursor = "after b").value,
+            "after b" to page("c", previous = true, next = true, total = 4, cursor = "after c").value,
+            "after c" to page("d", previous = true, total = 4, cursor = "after d").value,
+        )
+        val pages = viewModel(repository)
+        runBlocking {
+            pages.getFollowingItems(null)
+            repeat(2) { pages.loadNextPageCoroutine(pages.state.value) }
+        }
+        assertEquals(listOf(null, "after b", "after c"), repository.requested)
+        assertEquals(listOf("a", "b", "c", "d"), pages.state.value.items.map { it.id })
     }
 }
